The search history methods always hand back a user's whole history for a repository or a dataset. A screen that lets someone look for an earlier search has to pull every entry and then sift through the keywords itself, and each caller would do it differently. I would like the history reads, at both repository and dataset scope, to optionally keep only entries whose keyword contains a given piece of text, ignoring case. Leaving the text out, or passing only blanks, should give the full history exactly as today, and the existing calls should behave as they do now.

Today both read paths in HistoryOperationsImpl work the same way. They check the user and the scope argument, build a ContextHistory (TargetedContextHistory for the repository, DatasetContextHistory for a dataset), call getAllHistory() and pass the bean list to convertToSearchHistory. That helper copies every bean's keyword, date-time and result count into a SearchHistoryImpl. Nothing can narrow the result. A caller that only wants searches mentioning a term has to fetch everything and filter it, and has to decide alone how case and stray spaces are treated.

Because this class owns the step from beans to SearchHistory objects, it is the natural place for a keyword filter. Filtering here means the filter looks at the raw bean keyword before conversion, and both scopes share one rule. I want one optional text: an entry stays when its keyword contains that text, ignoring case. A null or blank text means no filtering at all.

The HistoryOperations interface is declared elsewhere, and I do not want to change its contract from here. So the single-filter reads become public overloads on the implementation, taking a third String argument. The existing interface methods keep their signatures and delegate with a null filter, so they run the same code and give the same result. The registration code builds a HistoryOperationsImpl and holds it under that concrete type, so the overloads are reachable where the addon is wired up. Other callers that only have the interface keep working unchanged.

I thought about filtering after conversion, on the SearchHistory objects, but that would need getters on SearchHistoryImpl or the interface that I have not checked. Filtering inside convertToSearchHistory uses only bean.getKeyword(), which the loop already reads. So I give that helper a keywordFilter parameter. There are only two private helpers besides it: one normalises the filter and one does the containment test. Normalising turns null or an all-blank string into null, which means keep everything. Otherwise it trims the text and lowercases it once with Locale.ROOT, so the result does not depend on the server's default locale. The containment test lowercases the keyword the same way and calls contains.

Edge cases. The bean keyword is passed straight to the SearchHistoryImpl constructor, so it is probably a String, and it could be null. With an active filter, a null keyword simply does not match, so it is excluded rather than throwing. With no filter, such a bean is still copied as before. A null bean list still returns an empty mutable list, before any filter work. The null user or scope guard runs first in every overload, so a missing argument still returns a new empty list no matter what filter is given. Entries keep their original order, since the loop only skips entries and never reorders them. Trimming applies only to the filter, never to the stored keyword, so a filter of " inv " behaves like "inv".

A worked example. Say a user's repository history holds three beans with keywords "Invoice 2021", "customer" and null. Calling the existing two-argument getRepositorySearchHistory gives three SearchHistory entries now and three after the change, because it passes a null filter. The new overload with "INV" normalises the filter to "inv". It keeps "Invoice 2021", since "invoice 2021" contains "inv", and drops "customer" and the null keyword, giving one entry. With "   " as the filter, normalisation yields null and all three entries come back, the same as the unfiltered call.

The dataset path gets the same treatment. getDatasetSearchHistory(dataset, user) delegates to a three-argument overload. That overload keeps the existing lookup of the configuration dataset through dataset.getHome().getRepository() and passes the filter on to the converter. The clear methods are untouched: clearing by keyword would need ContextHistory support I cannot rely on, and the task is only about reading.

A few comments have to stay true. The class header says read results are copied into SearchHistoryImpl objects, so it should also mention that reads can be narrowed by keyword. The converter's Javadoc, which says only three fields are carried over, needs a sentence on the filter. The note about returning an empty mutable list for missing input moves with the guard into the repository overload, where that check now lives. Each new public overload gets a short Javadoc stating the null-or-blank rule.

Tests should pin down several things. The two-argument reads at both scopes return the same entries as before. The filter matches case-insensitively and as a substring. A blank or null filter returns everything. A bean with a null keyword is dropped only when a filter is active. A null user or scope returns an empty list even with a filter. The relative order of the kept entries matches the order from getAllHistory. For one Turkish-style case check, a filter like "I" should match "invoice" under Locale.ROOT no matter what the JVM default locale is.

@@ -2,7 +2,8 @@
  * Reads and clears a user's search history at two scopes, repository-wide and per dataset, by
  * building a ContextHistory over the configuration dataset obtained from TeseSearchUtil.
  * Repository scope uses TargetedContextHistory; dataset scope uses DatasetContextHistory together
- * with the dataset itself. Read results are copied into SearchHistoryImpl objects. A null user or
+ * with the dataset itself. Read results are copied into SearchHistoryImpl objects, optionally keeping
+ * only entries whose keyword contains a given text, ignoring case. A null user or
  * scope argument stops early: reads return a new empty list and clears return false, without
  * building any ContextHistory.
  */
@@ -21,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryOperationsImpl implements HistoryOperations {
 
 	@Override
 	public List<SearchHistory> getRepositorySearchHistory(Repository repository, UserReference userReference) {
+		return getRepositorySearchHistory(repository, userReference, null);
+	}
+
+	/**
+	 * Reads the repository-wide history, keeping only entries whose keyword contains keywordFilter,
+	 * ignoring case. A null or blank filter keeps every entry.
+	 */
+	public List<SearchHistory> getRepositorySearchHistory(Repository repository, UserReference userReference,
+			String keywordFilter) {
 		// An empty mutable list, never null, is returned for missing input, so callers can iterate
 		// the result without a check.
 		if (userReference == null || repository == null)
@@ -33,11 +44,20 @@
 
 		ContextHistory contextHistory = new TargetedContextHistory(
 				TeseSearchUtil.getInstance().getConfigurationDataset(repository), userReference);
-		return convertToSearchHistory(contextHistory.getAllHistory());
+		return convertToSearchHistory(contextHistory.getAllHistory(), keywordFilter);
 	}
 
 	@Override
 	public List<SearchHistory> getDatasetSearchHistory(Adaptation dataset, UserReference userReference) {
+		return getDatasetSearchHistory(dataset, userReference, null);
+	}
+
+	/**
+	 * Reads the history of the given dataset, keeping only entries whose keyword contains
+	 * keywordFilter, ignoring case. A null or blank filter keeps every entry.
+	 */
+	public List<SearchHistory> getDatasetSearchHistory(Adaptation dataset, UserReference userReference,
+			String keywordFilter) {
 		if (userReference == null || dataset == null)
 			return new ArrayList<>();
 
@@ -45,23 +65,39 @@
 		// so history is read from the same repository as the searched data.
 		ContextHistory contextHistory = new DatasetContextHistory(dataset,
 				TeseSearchUtil.getInstance().getConfigurationDataset(dataset.getHome().getRepository()), userReference);
-		return convertToSearchHistory(contextHistory.getAllHistory());
+		return convertToSearchHistory(contextHistory.getAllHistory(), keywordFilter);
 	}
 
 	/**
 	 * Only keyword, date-time and result count are carried from each bean into SearchHistoryImpl;
-	 * a null bean list yields an empty list.
+	 * a null bean list yields an empty list. When keywordFilter is neither null nor blank, only beans
+	 * whose keyword contains the trimmed filter, ignoring case, are kept, in their original order.
 	 */
-	private List<SearchHistory> convertToSearchHistory(List<SearchHistoryBean> beans) {
+	private List<SearchHistory> convertToSearchHistory(List<SearchHistoryBean> beans, String keywordFilter) {
 		List<SearchHistory> result = new ArrayList<>();
 
 		if (beans == null)
 			return result;
 
-		for (SearchHistoryBean bean : beans)
+		String needle = normalizeFilter(keywordFilter);
+		for (SearchHistoryBean bean : beans) {
+			if (needle != null && !containsIgnoreCase(bean.getKeyword(), needle))
+				continue;
 			result.add(new SearchHistoryImpl(bean.getKeyword(), bean.getDateTime(), bean.getNumberOfResult()));
+		}
 
 		return result;
+	}
+
+	private static String normalizeFilter(String keywordFilter) {
+		if (keywordFilter == null)
+			return null;
+		String trimmed = keywordFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String keyword, String lowerCaseNeedle) {
+		return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
 	}
 
 	@Override
